The rotating fold (style flag 0x2000000) only understands four directions, while the plain fold (0x1000000) understands eight. Asking for a rotating fold with low bits 5 to 8 gives no error and no diagonal: the fold takes whatever angle the previous animation left behind and does not turn at all. Make the rotating fold accept the same eight directions as the plain one, each diagonal starting on the horizontal axis and turning 45 degrees onto its final angle. The existing directions of both folds must look exactly as now, and unknown direction bits must keep behaving as they do.

The style integer carries two things here: a flag that picks the mode, and a direction in its low four bits. In startAnimation the 0x1000000 branch has a switch with eight cases, covering 0, 180, 90, -90, 45, -45, 135 and 225 degrees. The 0x2000000 branch has its own switch, which stops after the first four. So the two folds share a numbering, but only one of them honours all of it.

What happens to the missing four is worse than a plain refusal. Neither switch has a default, so with 0x2000005 the mode becomes 1 and angle is simply not assigned. On a fresh model that means 0, because the constructor sets it so. On a model that has just played 0x1000008 it means 225. The same request therefore draws differently depending on what ran before it.

The second half of the gap sits in onTick. The extra rotation that makes mode 1 turn comes from another switch, this time on this.style & 15, and it also knows only 1 to 4. For 5 to 8 rotationAngle stays at 0. Even if I only filled in the base angles, the diagonals would stand still for the whole transition and lose the one thing that sets this mode apart.

Before choosing the new motion I look at what the existing four do. Direction 1 goes from 45 to 0, direction 2 from 135 to 180, direction 3 from 45 to 90 and direction 4 from -45 to -90. Each starts on a diagonal and comes to rest on an axis, turning 45 degrees. The natural counterpart for the diagonals is to start on an axis and come to rest on the diagonal, with the same amount of turn.

Each diagonal has two neighbouring axes, so I have to pick one. I take the horizontal axis for all of them. Direction 5 then goes from 0 to 45 and direction 6 from 0 to -45, which are mirror images. Direction 7 goes from 180 to 135 and direction 8 from 180 to 225, mirrored again. Expressed as an extra angle at the start, that is -45, 45, 45 and -45. Any other consistent choice would work mathematically, but this one keeps the pairs symmetrical and is easy to state.

The simplest way to do this would be four more cases in each of the two incomplete switches. I decide against it, because that would leave three switches that must agree on one numbering, and their having drifted apart is exactly how this gap exists. A base angle and its swing only make sense together: 135 with a swing of -45 would start at 90, not on the horizontal. I want the two numbers side by side on one row.

So I put a DIRECTIONS table at the top of the class, one row per direction, holding the base angle and the swing. Both branches of startAnimation go through one small private method, applyDirection, which looks up the row for the low four bits. The branches keep their flag tests, their order and their mode values, so 0x1000000 still wins when both flags are present. I keep the hexadecimal literals as they are; naming them would be a separate matter.

The swing goes into a new field, swingAngle, next to angle. onTick then needs no decoding and multiplies that field by one minus the smoothed progress. This also means that angle and swing come from the same style argument at the same moment. Today the swing is read from this.style, which the base class's startAnimation probably stores; the two agree only as long as that holds. If some code assigns style directly on a running model to alter the turn, it would no longer have that effect. I consider that unlikely, but a search for such an assignment is worth doing.

Taking 0x2000005 on a fresh model, the present lines give an angle of 0 and an extra rotation of 0, so the total is 0 at every progress value. With the table the angle is 45 and the swing is -45, giving totals of 0, 22.5 and 45 at progress 0, 0.5 and 1. If 0x1000008 has run first, the present lines hold the total at 225 throughout, while the new ones give the same 0, 22.5 and 45 as on a fresh model.

For a direction that already works, the arithmetic must come out identical. With 0x2000003 the present code sets 90 and adds -45 times one minus progress, so halfway through it is at 67.5. The third row holds 90 and -45, and onTick evaluates the same product with the same constant, so it is 67.5 again. The other three rows carry over the values of their cases in the same way, and the eight base angles match those of the mode 0 switch.

Direction bits outside 1 to 8 need a deliberate decision. At present 0 and 9 to 15 leave angle alone and add no rotation in mode 1. That is documented on the field, and angle is public, so a caller may be setting it by hand and relying on it. applyDirection therefore leaves angle untouched for them and sets swingAngle to 0. Resetting the swing matters: without it, an unknown direction following a 0x2000003 run would pick up that run's -45, a new kind of leftover that does not exist today.

In mode 0 the swing is stored too, since both branches share the method, but it has no effect because onTick only reads it when mode is 1. The same goes for a style with neither flag, which skips both branches and runs in mode 0. useComputedAngle and fixedAngle are also untouched: when the former is false, the fixed value replaces the swing for the new directions just as for the old ones.

Nothing else should need to know about the new directions. According to the class's opening comment, onTick rebuilds the matrix, turns the grid node by the opposite angle and recomputes actualWidth on every frame, so the totals flow through like any others. The existing rotating folds already pass through oblique angles on their way, and the plain fold rests on diagonals. The shader probably takes its direction from the matrix alone, but that mode 1 looks right when it comes to rest at 45 degrees still has to be checked on a device. Construction is unaffected: ModelTransitionScene creates the model with the constructor that takes no arguments, and that stays as it is.

A test should pin down angle and swingAngle after startAnimation for all eight directions under 0x2000000, and angle for the same eight under 0x1000000. It should also check that the sums land on the horizontal axis at progress 0 for directions 5 to 8 and on the base angle at progress 1 for all. Two sequences deserve their own cases: 0x1000008 followed by 0x2000005, which must give 45 and not 225, and 0x2000003 followed by 0x2000000, which must keep 90 with no swing. The comments that speak of four base angles and of bits outside 1 to 4 become false, so they have to follow.

@@ -3,9 +3,9 @@
  * current image through the plain texture shader. A 30x30 grid at z = -9 is then drawn twice by
  * the fold shader with the previous image, once for each winding order. The fold shader receives
  * smoothed animator progress, a mode flag, a rotation-and-aspect matrix and a measured width as
- * uniforms. startAnimation decodes the style bits into a mode and a base angle. On each frame,
- * onTick rebuilds the matrix, turns the grid node by the opposite angle and recomputes actualWidth
- * through Bounds2.
+ * uniforms. startAnimation decodes the style bits into a mode and one of eight directions, each
+ * with a base angle and the swing that mode 1 starts from. On each frame, onTick rebuilds the
+ * matrix, turns the grid node by the opposite angle and recomputes actualWidth through Bounds2.
  */
 package com.lordedor.pansy3d.transitions.models.SkinningModel;
 
@@ -21,6 +21,23 @@
 import com.lordedor.pansy3d.engine.scene.Camera;
 
 public class FoldRotateModel extends ShapeModel {
+    /**
+     * The fold directions named by the low four style bits, direction 1 first. Each row holds the
+     * base angle and the swing, both in degrees. Mode 0 folds at the base angle. Mode 1 starts at
+     * base angle plus swing and turns to the base angle. Directions 1 to 4 start on a diagonal and
+     * end on an axis, directions 5 to 8 start on the horizontal axis and end on a diagonal.
+     */
+    private static final float[][] DIRECTIONS = {
+            {0.0f, 45.0f},    // 1: turns from 45 to 0
+            {180.0f, -45.0f}, // 2: turns from 135 to 180
+            {90.0f, -45.0f},  // 3: turns from 45 to 90
+            {-90.0f, 45.0f},  // 4: turns from -45 to -90
+            {45.0f, -45.0f},  // 5: turns from 0 to 45
+            {-45.0f, 45.0f},  // 6: turns from 0 to -45
+            {135.0f, 45.0f},  // 7: turns from 180 to 135
+            {225.0f, -45.0f}, // 8: turns from 180 to 225
+    };
+
     public int aniRatioLoc;
     public int samplerLoc;
     public int flagLoc;
@@ -35,9 +52,14 @@
     public int mode;
     /**
      * Base angle chosen by startAnimation from the low style bits. It keeps its previous value
-     * when those bits match no case.
+     * when those bits name no direction.
      */
     public float angle;
+    /**
+     * Extra angle that mode 1 adds to angle at progress 0 and that shrinks to 0 at progress 1.
+     * startAnimation sets it together with angle, and to 0 when the style bits name no direction.
+     */
+    public float swingAngle;
     /**
      * When false, mode 1 uses fixedAngle in place of the progress-driven extra angle. The
      * constructor sets it to true.
@@ -98,6 +120,7 @@
         this.texture = null;
         this.transform = new TransformMatrix();
         this.angle = 0.0f;
+        this.swingAngle = 0.0f;
         this.bounds = new Bounds2();
         this.useComputedAngle = true;
     }
@@ -214,25 +237,14 @@
         super.onTick(timeElapsed);
         float factor = this.animator.getSmoothProgress();
         this.transform.setIdentity();
-        // Extra rotation on top of angle. It stays 0 in mode 0 and for low style bits outside 1 to
-        // 4.
+        // Extra rotation on top of angle. It stays 0 in mode 0, and the computed one is also 0 for
+        // low style bits outside 1 to 8.
         float rotationAngle = 0.0f;
         if (this.mode == 1) {
             if (this.useComputedAngle) {
-                switch (this.style & 15) {
-                    case 1:
-                        // Cases 1 and 4 start at 45 and shrink to 0 as progress reaches 1, while
-                        // cases 2 and 3 start at -45. A factor of 0.5 gives 22.5 or -22.5.
-                        rotationAngle = 45.0f * (1.0f - factor);
-                        break;
-                    case 2:
-                    case 3:
-                        rotationAngle = -45.0f * (1.0f - factor);
-                        break;
-                    case 4:
-                        rotationAngle = 45.0f * (1.0f - factor);
-                        break;
-                }
+                // The swing is complete at progress 0 and gone at 1, so the fold comes to rest on
+                // angle itself. A factor of 0.5 gives 22.5 or -22.5.
+                rotationAngle = this.swingAngle * (1.0f - factor);
             } else {
                 rotationAngle = this.fixedAngle;
             }
@@ -278,60 +290,35 @@
         setFlipped(true);
         this.linearFilter = linearFilter;
 
-        // Bit 0x1000000 wins if both flag bits are set. It selects mode 0 with eight angles taken
-        // from the low four bits, so 0x1000005 gives angle 45.
+        // Bit 0x1000000 wins if both flag bits are set. Both modes take one of the same eight
+        // directions from the low four bits, so 0x1000005 and 0x2000005 both give angle 45.
         if ((style & 0x1000000) == 0x1000000) {
             this.mode = 0;
-            switch (style & 15) {
-                case 1:
-                    this.angle = 0.0f;
-                    break;
-                case 2:
-                    this.angle = 180.0f;
-                    break;
-                case 3:
-                    this.angle = 90.0f;
-                    break;
-                case 4:
-                    this.angle = -90.0f;
-                    break;
-                case 5:
-                    this.angle = 45.0f;
-                    break;
-                case 6:
-                    this.angle = -45.0f;
-                    break;
-                case 7:
-                    this.angle = 135.0f;
-                    break;
-                case 8:
-                    this.angle = 225.0f;
-                    break;
-            }
+            applyDirection(style);
         } else if ((style & 0x2000000) == 0x2000000) {
-            // Mode 1 has four base angles. For 0x2000003 the angle is 90, and when this.style
-            // carries the low bits 3, onTick adds -45 * (1 - progress). The total therefore moves
-            // from 45 to 90.
+            // Mode 1 also uses the swing. For 0x2000003 the angle is 90 and onTick adds
+            // -45 * (1 - progress), so the total moves from 45 to 90.
             this.mode = 1;
-            switch (style & 15) {
-                case 1:
-                    this.angle = 0.0f;
-                    break;
-                case 2:
-                    this.angle = 180.0f;
-                    break;
-                case 3:
-                    this.angle = 90.0f;
-                    break;
-                case 4:
-                    this.angle = -90.0f;
-                    break;
-            }
+            applyDirection(style);
         }
         // linearFilter is also passed on as the base class's third argument.
         super.startAnimation(duration, style, linearFilter, onFinish);
     }
 
+    /**
+     * Sets angle and swingAngle from the low four bits of style. Bits outside 1 to 8 name no
+     * direction: angle then keeps its previous value and the swing is 0.
+     */
+    private void applyDirection(int style) {
+        int direction = style & 15;
+        if (direction >= 1 && direction <= DIRECTIONS.length) {
+            this.angle = DIRECTIONS[direction - 1][0];
+            this.swingAngle = DIRECTIONS[direction - 1][1];
+        } else {
+            this.swingAngle = 0.0f;
+        }
+    }
+
     public void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
